Changes to the free-traffic balance can get lost. When one thread credits traffic while another deducts usage, both can start from the same stored value, and whichever writes last wipes out the other's change. Separately, if the table holds no row, every write silently does nothing and the balance keeps reading as the initial allowance. Each credit and each deduction should count exactly once, whatever runs at the same time, and a written balance should be kept even when the table starts out empty. Existing calls, return values and the floor at zero stay as they are.

The stored balance is only as good as the steps that change it, and two of those steps are fragile. addTraffic calls getFreeTraffic, adds the amount in memory and calls setFreeTraffic. reduceTraffic does the same with a subtraction and a floor at zero. SQLite makes each single statement atomic, but nothing ties the SELECT to the UPDATE that follows it, so another thread can write between the two.

That overlap is realistic here. The ads screen's view model credits traffic through addTraffic, and TrafficManager deducts usage through reduceTraffic, both on the same process-wide instance. Usage accounting probably runs on a background thread or timer while the ad reward arrives from elsewhere; I would still check the exact threads, but the class should not depend on the answer.

Take a stored balance of 1,000,000 bytes, a deduction of 300,000 and a credit of 5,000,000. Today the deduction can read 1,000,000, then the credit reads 1,000,000 and writes 6,000,000, and then the deduction writes 700,000. The whole credit is gone, although the log line has already announced a new value of 6,000,000. In the opposite interleaving the balance ends at 6,000,000 and the deduction is the one that vanishes. The right answer in either order is 5,700,000, and that is what I want whenever the two calls overlap.

The second way to lose a change is an empty table. The seeding in onCreate uses insert, which reports failure by returning -1 rather than throwing, and that result is ignored. If it ever fails, the table exists with no row. From then on getFreeTraffic falls through to INITIAL_FREE_TRAFFIC, while the update in setFreeTraffic matches zero rows and reports that only through a return value nobody looks at. A deduction of 3,000 would return true and store nothing, and the next read would give the full initial allowance again. With the new behaviour the first deduction stores the allowance less 3,000, and the next read returns exactly that.

For the race I considered marking the methods synchronized, or a single UPDATE that does the arithmetic in SQL. A lock would work inside this class, but it would sit beside the database's own locking, and a failure halfway through a write would still need separate thought. Arithmetic in SQL handles the credit neatly, but reduceTraffic also needs the clamped result to decide what it returns, so it would need a second read and the gap would come back in another form. A transaction around the read and the write covers both methods in the same way, and it also covers a write made of more than one statement.

So I add a small private helper, inTransaction, that opens a transaction on writableDatabase, runs a block, marks it successful and always ends it. beginTransaction takes an exclusive transaction, so a second thread that wants to change the balance waits until the first has finished and then reads the finished value. If the block throws, the transaction is never marked successful and the stored balance stays as it was. The block is an ordinary lambda rather than an inlined one, which means it cannot return early past the call that marks success.

The read and the write have to happen on the database handle that holds the transaction, so their bodies move into readFreeTraffic and writeFreeTraffic, which take that handle as a parameter. getFreeTraffic still reads through readableDatabase and gives the same result as before, including the fallback when there is no row. It is a single SELECT and needs no transaction of its own, though it may briefly wait while a change is in progress. These transactions hold only a few small statements, so that wait should be short.

writeFreeTraffic keeps the update without a where clause and adds one step: if no row was updated, it inserts one. That pair also needs protection, because two threads that both see zero updated rows would otherwise insert two rows. This is why setFreeTraffic goes through inTransaction as well, even though it ignores the old balance. I use insertOrThrow there, so a failure to store the balance surfaces instead of disappearing. That is a visible difference only in the empty-table case, where today the write is dropped without a word.

The results that callers depend on do not move. With 100 bytes left and 150 used, reduceTraffic still stores 0 and returns false; with 200 left and 150 used it stores 50 and returns true. The log line in addTraffic now runs after the transaction has ended, so the value it prints has really been stored. An overwrite is still an overwrite: a setFreeTraffic call that lands after a credit replaces it, and a caller that reads the balance and later sets one itself is not covered by this guarantee.

Two comments would become misleading. The file header describes the add and reduce steps as built on the two public calls, and the seeding comment says that updates touch no rows without the seeded one. Both need to describe the new arrangement, otherwise the next reader would go looking for a gap that has closed.

A test should start several threads that credit and deduct known amounts from a balance large enough never to reach zero, and check that the final value equals the start plus credits minus deductions. A second test should delete the row, deduct 3,000, and expect the initial allowance less 3,000 on the next read with exactly one row in the table. The clamp deserves its own check at 100 minus 150, and at an exact 100 minus 100, which must also return false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the free-traffic balance, in bytes, in one row of a SQLite table behind a single
  * process-wide helper. The row is seeded when the table is created, read by getFreeTraffic and
- * overwritten by setFreeTraffic. addTraffic and reduceTraffic are read-then-write steps built on
- * those two calls.
+ * overwritten by setFreeTraffic. addTraffic and reduceTraffic read and write it inside one
+ * transaction, so changes made at the same time on different threads all count.
  */
 package com.ixtelix.app.manager
 
@@ -56,8 +56,8 @@
         val values = ContentValues().apply {
             put(COLUMN_FREE_TRAFFIC, INITIAL_FREE_TRAFFIC)
         }
-        // Seeds the only row that setFreeTraffic's update changes; without it, updates would touch
-        // no rows.
+        // Seeds the only row. insert reports a failure by returning -1 instead of throwing, so
+        // writeFreeTraffic does not rely on this row being there.
         db.insert(TABLE_NAME, null, values)
         Timber.d("✅ Database created with initial free traffic: $INITIAL_FREE_TRAFFIC bytes")
     }
@@ -69,12 +69,14 @@
     }
 
     fun getFreeTraffic(): Long {
-        readableDatabase.let { db ->
-            val query = "SELECT $COLUMN_FREE_TRAFFIC FROM $TABLE_NAME LIMIT 1"
-            db.rawQuery(query, null).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0)
-                }
+        return readFreeTraffic(readableDatabase)
+    }
+
+    private fun readFreeTraffic(db: SQLiteDatabase): Long {
+        val query = "SELECT $COLUMN_FREE_TRAFFIC FROM $TABLE_NAME LIMIT 1"
+        db.rawQuery(query, null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0)
             }
         }
         // Reached only when the table has no row, so callers get the initial allowance rather than
@@ -83,28 +85,53 @@
     }
 
     fun setFreeTraffic(amount: Long) {
-        writableDatabase.let { db ->
-            val values = ContentValues().apply {
-                put(COLUMN_FREE_TRAFFIC, amount)
-            }
-            // A null where clause updates every row.
-            db.update(TABLE_NAME, values, null, null)
+        inTransaction { db -> writeFreeTraffic(db, amount) }
+    }
+
+    /** Call inside a transaction: two threads finding no row could otherwise both insert one. */
+    private fun writeFreeTraffic(db: SQLiteDatabase, amount: Long) {
+        val values = ContentValues().apply {
+            put(COLUMN_FREE_TRAFFIC, amount)
+        }
+        // A null where clause updates every row. If there is none, the balance gets a new row.
+        if (db.update(TABLE_NAME, values, null, null) == 0) {
+            db.insertOrThrow(TABLE_NAME, null, values)
         }
     }
 
     fun addTraffic(amount: Long) {
-        val currentTraffic = getFreeTraffic()
-        val newTraffic = currentTraffic + amount
-        setFreeTraffic(newTraffic)
+        val newTraffic = inTransaction { db ->
+            val increased = readFreeTraffic(db) + amount
+            writeFreeTraffic(db, increased)
+            increased
+        }
         Timber.d("✅ Increased free traffic by $amount bytes. New value: $newTraffic bytes")
     }
 
     fun reduceTraffic(amount: Long): Boolean {
-        val currentTraffic = getFreeTraffic()
-        // Clamped at zero: 100 bytes left minus 150 used stores 0 and returns false, which callers
-        // treat as depleted.
-        val newTraffic = (currentTraffic - amount).coerceAtLeast(0)
-        setFreeTraffic(newTraffic)
+        val newTraffic = inTransaction { db ->
+            // Clamped at zero: 100 bytes left minus 150 used stores 0 and returns false, which
+            // callers treat as depleted.
+            val reduced = (readFreeTraffic(db) - amount).coerceAtLeast(0)
+            writeFreeTraffic(db, reduced)
+            reduced
+        }
         return newTraffic > 0
     }
+
+    /**
+     * Runs block in an exclusive transaction, so no other thread can change the balance between a
+     * read and a write made in it. If block throws, the stored balance stays as it was.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        return try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
